A page that loads data again before its previous load has finished gets both results. The older one can arrive last and overwrite what the user just asked for, and work nobody wants any more still runs in the background. Pages have no way to say that only the newest request matters, or that pending loads should be forgotten, short of the activity ending. Give pages an opt-in way to do both, with or without load parameters. Pages that rely on every load being delivered must keep working exactly as they do today.

Each call to loadData hands a Runnable to the IO executor. That Runnable checks whether the activity is finishing or destroyed, calls loadDataInBackgroundThread, and posts the result to the UI thread. There, the only remaining test is whether the activity is destroyed. Nothing links one load to another, so as long as the activity lives, every load a page starts is carried out in full and handed to onDataLoaded.

That is fine for a page that loads once from its constructor, which the comment on loadData describes. It is awkward for a page whose content depends on something the user can change. If such a page asks for "A" and then for "B", it receives both answers. The IO executor is probably a pool, in which case the two loads can overlap and a slow "A" can land after a quick "B". Even if the executor runs one task at a time, "A" is still computed and shown briefly before "B" replaces it.

A page could defend itself by remembering the last params and comparing them in onDataLoaded, since params is passed back. That costs every such page its own bookkeeping, fails when two requests carry equal params or null, and cannot stop a queued load from doing its background work. The base class owns the two points where a load may be abandoned, so the decision belongs here.

I do not want to make loadData itself behave this way. Some pages pass a small constant, such as loadData(1) in a font page, which suggests that params may name a kind of load and not just a query. A page with two kinds in flight needs both results, and silently dropping the first would break it. So the new behaviour sits behind separate methods: loadLatestData, with and without params, and dropLoads for a page that wants to forget its loads without starting another.

The mechanism is a counter, mLoadGeneration. Every load records its value when loadData is called, and dropLoads increments it. A load whose recorded value differs from the current one is stale. I prefer this to keeping Future objects and cancelling them, because the present code only calls execute, which returns nothing, and interrupting a thread in the middle of a page's own file or asset reading could surface as exceptions those pages do not expect. A counter also needs no cleanup when a load ends.

The comparison goes in both existing checks. Before the background work it lets a load that is still queued return early, so several quick requests do not each pay for a full load. On the UI thread it is the check that gives the guarantee: dropLoads is meant to be called on the UI thread, and results are delivered there, so once dropLoads has returned no earlier result can reach onDataLoaded. The field is volatile because the first check reads it from the IO thread. Only the UI thread increments it, so a plain increment is enough, and the comment on dropLoads states that requirement.

Take a page that calls for "A" and then "B" while "A" is still running. Under the present lines onDataLoaded is called for both, and if "A" finishes last the page ends up showing "A". With loadLatestData for both, the first call moves the counter from 0 to 1 and "A" records 1; the second moves it to 2 and "B" records 2. When "A" reaches the UI thread, 1 differs from 2 and its result is discarded, so only "B" is delivered whatever the finishing order. If "A" had still been queued, loadDataInBackgroundThread would not have run for it at all.

A page that never touches the new methods keeps the counter at 0. Each of its loads records 0 and compares it with 0, so both conditions reduce to the activity checks they contain now. Mixed use also has a clear meaning: loadLatestData drops everything started earlier, including loads begun with plain loadData, while a loadData call made afterwards records the same value as the latest load and both are delivered. The no-argument form goes through loadData() and the other through loadData(params), so a page that overrides either one still has its override honoured.

There are limits worth writing down. A load already inside loadDataInBackgroundThread runs to its end, and only its result is discarded. A dropped load also gets no callback, so a page that shows a progress view should clear it when the replacement arrives, or by itself after dropLoads. The class comment and the comment on loadData both name the activity's end as the only reason for losing a result, which stops being true, so both need to change along with the code.

A test should use a small subclass whose background method blocks on a latch chosen by params. It should start "A" and "B" through loadLatestData, release "B" first and then "A", and expect exactly one onDataLoaded call, for "B". The same sequence through loadData should still deliver both. A third case should call dropLoads while a load is blocked and expect no delivery, then start an ordinary loadData and expect it to arrive, which shows that dropping affects only what was started before.

@@ -12,11 +12,18 @@
 /**
  * A page of an editor's pager or panel: the subclass inflates mContentView, which is added to a
  * parent on attach and removed on detach. Data loads on the IO thread and reaches onDataLoaded on
- * the UI thread, like BActivity's; a result is dropped once the activity is destroyed.
+ * the UI thread, like BActivity's; a result is dropped once the activity is destroyed, or once the
+ * page itself has given up the load through loadLatestData or dropLoads.
  */
 public abstract class BasePager {
     protected AppCompatActivity mActivity;
     protected View mContentView;
+
+    /**
+     * Raised by dropLoads on the UI thread; a load that began under another value is stale. The IO
+     * thread reads it too, to skip loads that were dropped while still queued.
+     */
+    private volatile int mLoadGeneration;
 
     public BasePager(AppCompatActivity activity) {
         mActivity = activity;
@@ -48,21 +55,53 @@
     }
 
     /**
-     * Pages load from their constructors, before they are attached, so only the activity's end
-     * stops a load or drops its result.
+     * Like loadData(), but replaces every load this page has started so far.
+     */
+    public void loadLatestData() {
+        dropLoads();
+        loadData();
+    }
+
+    /**
+     * Like loadData(params), but replaces every load this page has started so far, whatever its
+     * params: only this result, and those of loads started later, reach onDataLoaded. For pages
+     * whose newest request makes the earlier ones pointless. Call it on the UI thread.
+     */
+    public void loadLatestData(Object params) {
+        dropLoads();
+        loadData(params);
+    }
+
+    /**
+     * Gives up every load this page has started so far. A load still waiting for the IO thread
+     * does not run; one already running finishes there, but its result is dropped. onDataLoaded
+     * is not called for either. Loads started afterwards are not affected.
+     *
+     * Call it on the UI thread: once it returns, no earlier result can arrive.
+     */
+    public void dropLoads() {
+        mLoadGeneration++;
+    }
+
+    /**
+     * Pages load from their constructors, before they are attached, so being detached does not
+     * stop a load or drop its result: only the activity's end, loadLatestData and dropLoads do.
+     * Loads started here do not replace each other; each one delivers its own result.
      */
     public void loadData(final Object params) {
+        final int generation = mLoadGeneration;
         ExecutorPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                if (mActivity.isFinishing() || mActivity.isDestroyed()
+                        || generation != mLoadGeneration) {
                     return;
                 }
                 final Object result = loadDataInBackgroundThread(params);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mActivity.isDestroyed()) {
+                        if (!mActivity.isDestroyed() && generation == mLoadGeneration) {
                             onDataLoaded(params, result);
                         }
                     }
